When a code login is rejected by the server, a toast with the server's description always pops up. A login screen that shows errors in its own layout then shows the message twice. Callers need a way to turn off that toast while still getting the status and description through the callback. Existing callers should keep today's behaviour.

In the branch for replies that are neither a success nor a CD-key, the callback reports the failure event. Then, when a reply has no session or no action that handleAction deals with, it calls ToastUtils.showShortToast with info.getDesc() and passes info.getStatus() and info.getDesc() to accountCallback.onLoginFailed. The toast cannot be turned off. The SMS verification login in LoginManager builds this callback with the five-argument constructor. A screen that wants to show the description inline, for example under the code field, has to live with a toast that says the same thing.

I am adding a final boolean that decides whether that toast is shown. I am also adding a six-argument constructor that sets it. The existing five-argument constructor stays and delegates with true, so LoginManager's call still compiles and behaves exactly as now. I prefer a constructor argument over a mutable setter because the callback is built and handed to post in a single expression. The flag should be fixed for the callback's whole life. I am not touching the callback invocation. The whole point is that the caller gets the description and shows it itself.

The flag only guards the toast call in the rejected-reply branch. The failure event report, handleAction, and onLoginFailed run exactly as before. With a null reply, nothing inside that branch runs either way. onFailure goes through loginHelper.httpExceptionFailed, whose UI behaviour is not in this class, so the flag does not claim to cover network failures. The success and CD-key paths show no toast here and are unaffected. The comment above the condition now mentions that the toast depends on the flag.

Take a reply with isSuccess() false, isCdKey() false, a session whose action handleAction does not handle, status 1001 and desc "code expired". With the five-argument constructor, the result is a toast "code expired" followed by onLoginFailed(1001, "code expired"), same as today. With the new constructor and false, there is no toast, but onLoginFailed(1001, "code expired") is still called. A test should pin both cases and check that the event report fires in both.

@@ -33,13 +33,24 @@
      * Username typed for this login; it is used to build the saved User and for the tips prompt.
      */
     final String username;
+    /**
+     * Whether a rejected reply is shown to the user as a toast; when false the caller is expected
+     * to present the description it receives through the callback itself.
+     */
+    final boolean showFailureToast;
 
     LoginSessionCallback(final LoginManager input, final Context context, final String msg, final Context context2,
             final String userName) {
+        this(input, context, msg, context2, userName, true);
+    }
+
+    LoginSessionCallback(final LoginManager input, final Context context, final String msg, final Context context2,
+            final String userName, final boolean showFailureToast) {
         super(context, msg);
         this.loginHelper = input;
         this.callerContext = context2;
         this.username = userName;
+        this.showFailureToast = showFailureToast;
     }
 
     public void handleLoginSessionResponse(final SessionResponse info) {
@@ -96,10 +107,13 @@
                 ReportUtils.reportEventWithCode(this.callerContext, "YZSDK_LoginFailed", "登录失败", info.getStatus(), info.getDesc(), 2);
             }
             // The toast and the failure report run when there is no reply, no session, or no
-            // handled action; with a null reply neither the toast nor the callback runs.
+            // handled action; with a null reply neither the toast nor the callback runs. The
+            // toast is only shown when showFailureToast is set.
             if ((info == null) || (info.getSession() == null) || (!this.loginHelper.handleAction(this.callerContext, info.getSession().getAction(), false))) {
                 if (info != null) {
-                    ToastUtils.showShortToast(this.callerContext, info.getDesc());
+                    if (this.showFailureToast) {
+                        ToastUtils.showShortToast(this.callerContext, info.getDesc());
+                    }
                     if (this.loginHelper.accountCallback != null) {
                         this.loginHelper.accountCallback.onLoginFailed(info.getStatus(), info.getDesc());
                     }
